The helpers can tell whether the phone shows a navigation bar, but not how much room it takes. The JavaScript side can already get the status bar height in pixels and convert it to dp, yet for the navigation bar it only gets a yes or no. So it cannot pad the bottom of a layout, or a side in landscape, by the right amount. Please add a way to get the navigation bar's thickness in pixels, measured the same way the existing check detects the bar. It should be 0 when there is no bar. The existing yes/no answer must stay exactly as it is.

Today isNavigationBarExist takes the default display from MainActivity's static instance. It fills two DisplayMetrics objects, one from getRealMetrics and one from getMetrics. It returns true when the real height is larger than the usable height, or the real width is larger than the usable width. The method computes both sizes and then throws away everything except the comparison. The gap between the real and usable measures is exactly the room the bar takes, and nothing in the class exposes it. getStatusBarHeight hands back a pixel count that the bridge module can pass through px2dip. For the navigation bar there is only the boolean.

The code suggests another way: copy getStatusBarHeight and look up the system dimension "navigation_bar_height" with getIdentifier. I don't want that. On many devices the resource exists even when the bar is hidden or replaced by gestures, so it would report a height while isNavigationBarExist says false. It also only describes the bottom bar, and says nothing about a bar on the side in landscape. Measuring the difference between the two display metrics keeps the new number consistent with the existing check by construction. Both then come from the same two measurements.

So I move the measuring into a new public static method, getNavigationBarSize. It gets the display from MainActivity the same way and fills the same two metrics. It computes the height gap and the width gap and returns the larger one, clamped at 0. A bar at the bottom shows up as a height gap, and a side bar in landscape as a width gap. Normally only one of the two differs, so the larger gap is the bar's thickness. I call it "size" rather than "height" because in landscape it can be a width. That matches the comment on the existing method, which stresses that either dimension counts.

isNavigationBarExist then becomes a one-line delegation: it returns getNavigationBarSize() > 0. I need to be sure the answer stays the same in every case. Before, the result was true exactly when heightGap > 0 or widthGap > 0. After, it is true exactly when max(0, max(heightGap, widthGap)) > 0. The outer max with 0 cannot make a non-positive value positive. The inner max is positive exactly when at least one gap is positive. The two conditions are therefore identical for all inputs, including odd ones where a gap is negative.

Worked examples with the numbers from the existing comment: a real height of 2340 and a usable height of 2208, with equal widths. The old code returns true. The new size is max(0, max(132, 0)) = 132, and isNavigationBarExist still returns true. In landscape with a side bar, say real width 2340 and usable width 2208 with equal heights, the old check is true through the width clause. The new size is 132 from the width gap. With no bar at all, both gaps are 0, the size is 0 and the check is false, as before.

The clamp matters for a defensive reason. I don't expect getMetrics to report more than getRealMetrics. If a device ever did, the method must not hand a negative thickness to a layout. Returning 0 there also keeps "size 0" and "no bar" as the same statement. Callers can rely on that without also calling the boolean.

The new method uses MainActivity's static instance, just like isNavigationBarExist, isAppInstalled and openApk. The header comment at the top of the class lists exactly which helpers need MainActivity.onCreate to have run. It would become incomplete, so I add getNavigationBarSize to that list. I keep the inline comment about either dimension counting on isNavigationBarExist, since it still describes that method's behaviour. The comment on the new method explains the larger-gap rule with the same example figures, and notes that equal measures give 0.

Nothing else in the file changes. The imports already cover Display and DisplayMetrics, and Math is in java.lang. The bridge module probably wants to expose the new value next to its status bar height. It would pass the pixel count through px2dip as it does for other heights, but that wiring belongs to the module and can follow separately. Existing callers of isNavigationBarExist keep compiling and get the same boolean.

A known limitation carries over unchanged. In multi-window or freeform modes, getMetrics can describe the app window rather than the full screen. The difference can then be larger than any bar. The boolean already had this behaviour, and the new size inherits it honestly rather than hiding it. I keep the shared measurement so the two stay in agreement.

For tests, isNavigationBarExist and getNavigationBarSize must agree for the same metrics: size > 0 exactly when the check is true. One case should cover a bottom bar with a 132-pixel height gap, giving 132. Another should cover a side bar with a 132-pixel width gap, also giving 132. A third should have equal real and usable metrics, giving 0 and false. Under a Robolectric-style setup with shadowed display metrics, these can run against MainActivity as the existing update test does with its activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cache directory, network state, version and package info, screen measures
- * and dp conversion. isAppInstalled, openApk and isNavigationBarExist use MainActivity's static
- * instance, so they need MainActivity.onCreate to have run. The rest use the context passed in.
+ * and dp conversion. isAppInstalled, openApk, isNavigationBarExist and getNavigationBarSize use
+ * MainActivity's static instance, so they need MainActivity.onCreate to have run. The rest use the
+ * context passed in.
  */
 package util;
 
@@ -79,14 +80,26 @@
      * 屏幕的真实高度大于可用高度时，有导航栏
      */
     public static boolean isNavigationBarExist() {
+        // Either dimension counts, so a side bar in landscape is found too. For example, a real
+        // height of 2340 against a usable 2208 gives true.
+        return getNavigationBarSize() > 0;
+    }
+
+    /**
+     * 导航栏的厚度（像素）：屏幕真实尺寸与可用尺寸之差，没有导航栏时为 0
+     */
+    public static int getNavigationBarSize() {
         Display display = MainActivity.getMainActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
         display.getRealMetrics(real);
         display.getMetrics(usable);
-        // Either dimension counts, so a side bar in landscape is found too. For example, a real
-        // height of 2340 against a usable 2208 gives true.
-        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+        // A bar at the bottom takes height and a side bar in landscape takes width; normally only
+        // one of the two differs, so the larger gap is the bar. For example, a real height of 2340
+        // against a usable 2208 gives 132, and equal measures give 0.
+        int height = real.heightPixels - usable.heightPixels;
+        int width = real.widthPixels - usable.widthPixels;
+        return Math.max(0, Math.max(height, width));
     }
 
     public static int getStatusBarHeight(Context context) {
